The reward action row hides or reshapes parts of itself without leaving any trace. Today nothing is logged when:

- a cell ends up with neither a title nor a subtitle;
- the gem count is suppressed even though a resources value exists;
- the lock appears;
- the donation progress data is contradictory. This covers a progress flag with no values, a max of zero or less, a negative value, or a value above max.

When a reward looks wrong on screen, there is no way to tell whether the data or the row caused it. Please make the row report these situations, with enough context to identify the action, without changing what it displays.

`bindViewHolder` makes a series of silent decisions, and each one can leave a row looking broken even though the code behaves exactly as written.

- If `action.getTitle()` and `action.getSubtitle()` are both empty, both text views go `GONE` and neither text line remains.
- If `getResources()` is nonzero but the option list is null or does not have exactly one entry, `gemCount` is hidden.
- The lock becomes `VISIBLE` whenever `RewardAction.canRedeem(action)` fails or, with options present, the first option fails `RewardOption.canRedeem`. The two failures look identical on screen.
- In the progress section, `Math.max(1L, max)` quietly replaces a non-positive max by 1.
- A negative current value flows straight into `setPrimaryProgress`.
- A current above max produces a fraction above 1 next to the completed text.
- When `hasProgressBar()` is true but `getProgressBarValues()` is null, the whole layout simply disappears.

None of these cases is recorded anywhere. That is the gap: when someone looks at a locked reward, a missing count or a strange bar, nothing tells them which branch fired or what values the action carried.

The cause is not a bug in the branching. The comments already describe the rules accurately, and I want those rules to stay as they are. What is missing is a record of the outcomes that point at unusual data. So this is purely diagnostic work. Every visibility, text and progress value must come out exactly as today, and the only new effect should be log output.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework throughout and uses no logging library of its own. Bringing in another library for one class would be out of proportion, and `Log` is always available on the platform. The class gets a `TAG` constant, "RewardActionListItem". That is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. This matters because I call `isLoggable` with this tag.

I split the messages into two levels, because this code runs on every bind and rebinding happens constantly while scrolling.

Warnings cover real data inconsistencies that should be rare and are worth seeing in a default logcat:

- no title and no subtitle;
- a progress flag with null values;
- a max of zero or less;
- a negative current.

Debug messages cover explanations of normal but confusing outcomes:

- why the lock is shown;
- why a nonzero count is hidden;
- a current above max;
- the computed fraction and text.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so on an ordinary build they cost a single check and build no strings.

To make every message identify the action, I add a private helper, `describeForLog(position)`. It returns:

- the adapter position;
- the title in quotes;
- the resources value;
- the option count, or "null" when the list is missing;
- `hasProgressBar()`;
- whether a header is set.

I deliberately avoid printing the header or the action themselves. I do not know that either overrides `toString`, and an identity hash would tell a reader nothing. Apart from checking whether the header field is set, the helper only reads through getters the file already calls. It is safe with a null option list, because it checks before calling `size()`.

The lock reason needs care. I don't want to change which calls happen on the normal path. Today, the options branch short-circuits: `RewardOption.canRedeem` is only consulted when `RewardAction.canRedeem(action)` is true. I keep that condition untouched. Only inside the locked branch, and only when debug logging is on, do I call `RewardAction.canRedeem(action)` once more to decide between two reasons: "action cannot be redeemed" and "first reward option cannot be redeemed". In the branch without options the reason is fixed: the action cannot be redeemed and there are no options. I considered hoisting both checks into local booleans before the `if`. I rejected that because it would evaluate `RewardOption.canRedeem` even when the action check already failed. That is a behavioural difference, however small, and the logging task does not ask for it.

The gem count note fires only when the count is hidden while `getResources()` is nonzero. A zero resources value hiding the count is the expected case and needs no explanation. The message states the cause in concrete terms: either "no option list" or the actual number of options, such as "2 reward options" or "0 reward options".

In the progress section I add the consistency checks right after `current` and `max` are read, so they describe the raw values before any formatting:

- A max of zero or less is a warning, because the division will silently use 1.
- A negative current is a warning, because the bar receives a negative fraction.
- A current above a positive max is a debug note. The completed text is chosen on purpose for that case, and the fraction simply ends up above 1.

I restrict the overflow note to a positive max so it never duplicates the max warning.

After the fraction is computed, a debug line records current, max, the resulting fraction and the chosen text. The else branch gains a warning when `hasProgressBar()` is true but no values arrived. That combination is probably incomplete data from the backend rather than an action without a donation goal. An action with the flag off stays silent, as it should.

Two examples. Take an action with progress values 1500 of 5000. Today the text is the grouped donation count, shown as 1,500 in an English locale, and the fraction is 0.3. After the change the output is identical. With debug logging enabled, one extra line reads "Progress 1500/5000 -> 0.3" plus the text. No warning fires.

Now take values 200 with max 0. Today `current >= max` selects the completed text, the divisor becomes 1, and the bar receives 200.0, all without a sound. After the change the display is still exactly the same, but a warning reports a max of 0, the substitution of 1 as divisor, current=200 and the action description. Anyone investigating a strange bar then has the numbers.

Edge cases:

- The title/subtitle warning uses the same `TextUtils.isEmpty` test as the branches above it, so it fires exactly when both views went `GONE`.
- A current of 0 with max 0 still yields the first-to-donate text. It also now produces the max warning, which is correct because the divisor is still being substituted.
- A null option list is covered both in the helper and in the gem count reason.

I leave the existing comments in place. They remain true: the lock rule, the progress rule and the `Math.max` explanation are unchanged. New comments next to each check say why that case is reported. The public surface, meaning the constructor, `getAction`, `equals`, `hashCode` and the view holder, is untouched. Callers that wrap actions and later read them back through `getAction()` therefore see no difference.

A test should pin down two things. First, for a set of representative actions, every view ends in the same visibility and text as before. This includes the 1500/5000 case, a max of 0 and a flag with null values. Second, the warnings appear for exactly the inconsistent inputs. With a stubbed or shadowed logger, asserting that no warning is emitted for a well-formed action matters as much as asserting one for max 0. Warnings run on every bind, so a false positive would flood the log.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 class RewardActionListItem extends AbstractFlexibleItem<RewardActionListItem.RewardActionItemViewHolder> implements ISectionable<RewardActionListItem.RewardActionItemViewHolder, SectionItem> {
+    private static final String TAG = "RewardActionListItem";
+
     private RewardAction action;
     /**
      * Set only through setHeader and part of equals and hashCode, so changing it changes the
@@ -109,6 +112,12 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
 
+        // A cell with neither text line shows only its image, which points at incomplete action
+        // data, so it is reported instead of silently rendering an empty row.
+        if (TextUtils.isEmpty(action.getTitle()) && TextUtils.isEmpty(action.getSubtitle())) {
+            Log.w(TAG, "Reward action has neither title nor subtitle; " + describeForLog(position));
+        }
+
         holder.imageView.setPlaceholderImageForIndex(position);
         holder.imageView.setImage(action.getAsset());
 
@@ -119,6 +128,14 @@
             holder.gemCount.setText(String.valueOf(action.getResources()));
         } else {
             holder.gemCount.setVisibility(View.GONE);
+
+            // A nonzero resources value hidden only because of the option count is easy to
+            // mistake for a missing count, so the reason is spelled out at debug level.
+            if (action.getResources() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gem count hidden although resources is nonzero because the action has "
+                        + (action.getRewardOptions() == null ? "no option list" : action.getRewardOptions().size() + " reward options")
+                        + "; " + describeForLog(position));
+            }
         }
 
         // With at least one option, the lock is hidden only when both the action and its first
@@ -129,11 +146,24 @@
                 holder.lockView.setVisibility(View.GONE);
             } else {
                 holder.lockView.setVisibility(View.VISIBLE);
+
+                // The redeem check is repeated only when debug logging is on, to tell which of
+                // the two conditions kept the lock visible.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = RewardAction.canRedeem(action)
+                            ? "first reward option cannot be redeemed"
+                            : "action cannot be redeemed";
+                    Log.d(TAG, "Lock shown: " + reason + "; " + describeForLog(position));
+                }
             }
         } else if (RewardAction.canRedeem(action)) {
             holder.lockView.setVisibility(View.GONE);
         } else {
             holder.lockView.setVisibility(View.VISIBLE);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lock shown: action cannot be redeemed and has no reward options; " + describeForLog(position));
+            }
         }
 
         // The progress row needs both the flag and non-null values. If either is missing, the
@@ -143,6 +173,19 @@
 
             long current = action.getProgressBarValues().getValue();
             long max = action.getProgressBarValues().getMax();
+
+            // Values the bar cannot show faithfully are reported: a max of 0 or less is replaced
+            // by 1 as the divisor below, a negative current gives a negative fraction, and a
+            // current above max gives a fraction above 1 next to the completed text.
+            if (max <= 0) {
+                Log.w(TAG, "Progress max is " + max + ", dividing by 1 instead; current=" + current + ", " + describeForLog(position));
+            }
+
+            if (current < 0) {
+                Log.w(TAG, "Progress value is negative (" + current + "), the bar gets a negative fraction; " + describeForLog(position));
+            } else if (max > 0 && current > max && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress value " + current + " exceeds max " + max + "; " + describeForLog(position));
+            }
 
             String progressText;
 
@@ -163,9 +206,19 @@
             // 5000 gives 0.3.
             float progress = (float) current / Math.max(1L, max);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress " + current + "/" + max + " -> " + progress + ", text=\"" + progressText + "\" at position " + position);
+            }
+
             holder.progressBar.setPrimaryProgress(progress);
         } else {
             holder.progressLayout.setVisibility(View.GONE);
+
+            // The flag without values is inconsistent data rather than an action without a
+            // donation goal, so it is worth a warning; a cleared flag stays silent.
+            if (action.hasProgressBar()) {
+                Log.w(TAG, "Action declares a progress bar but has no progress values, layout hidden; " + describeForLog(position));
+            }
         }
 
         // Requests a new layout pass after the padding and visibility changes above.
@@ -180,6 +233,21 @@
     @Override
     public SectionItem getHeader() {
         return this.header;
+    }
+
+    /**
+     * Describes the bound action for log messages: adapter position, title, resources value,
+     * number of reward options ("null" when the list is missing), the progress flag and whether
+     * a header is set.
+     */
+    private String describeForLog(int position) {
+        String optionCount = action.getRewardOptions() != null ? String.valueOf(action.getRewardOptions().size()) : "null";
+        return "position=" + position
+                + ", title=\"" + action.getTitle() + "\""
+                + ", resources=" + action.getResources()
+                + ", options=" + optionCount
+                + ", hasProgressBar=" + action.hasProgressBar()
+                + ", hasHeader=" + (header != null);
     }
 
     @Override
